The airport search screen always opens empty, so a user who books the same few airports again has to type and wait for a lookup every time. Clearing the field also leaves the last lookup's results on screen, even though they no longer match anything typed. I want the screen to remember the airports picked from it, most recent first and only a handful of them. It should offer them whenever the field is empty, both on opening and after the text is cleared, and one tap on any of them should pick it like a lookup result. Results typed and returned today must not change.

Today the list is only ever filled by a HavaalaniAsync task. A task starts from onTextChanged when the field is non-empty and nothing has been picked yet. When it finishes, its onPostExecute builds a CustomListAdapter from the entries under body.k and installs an anonymous click listener. That listener sets secildi, copies the row into the field, hides the list and calls finish. Nothing the user picked survives the screen, so the next visit starts from a blank field and an empty list.

When the text becomes empty, onTextChanged still makes the list visible, but the guard on length keeps any lookup from running. Whatever adapter the last task installed stays in place. Typing "izm", seeing "IZMIR" and then erasing everything leaves "IZMIR" listed under an empty field. That row is still clickable. The empty field is a dead state that shows stale data.

The natural fill for that state is a short history of earlier picks. I store it in the activity's SharedPreferences, in a private preferences file of its own. The value is one string, a JSONArray of the picked texts, most recent first, capped at ten entries. JSONArray and JSONException are already imported for parsing the service response, so the history needs no new format code. The only new import is SharedPreferences. The file and key are new, so nothing a server or existing saved data relies on changes.

I keep a single history shared by every caller instead of one per gelen key. The caller probably opens this screen for more than one airport field, with a different gonderenKey each time. An airport picked as a destination is just as likely to be wanted as a departure later, so splitting the history by key would only make it thinner.

The click handling moves from the anonymous listener inside onPostExecute into one listener field, secimDinleyici. The lookup results and the history then share it. The listener reads the row text once and logs it under "Sec" as before. It adds the row to the history, sets secildi before setText as the existing comment demands, hides the list and finishes. Keeping two copies of that sequence would invite them to drift apart, especially the secildi ordering. Because the field is an anonymous inner class of the activity, it resolves havaalaniLv and havaalaniEt when a row is clicked, not when the activity is constructed.

Recording happens only on an actual pick from the list. The back button and the return button also go through finish and return whatever was typed. I do not record that text, because free text was never confirmed against the service and could be any half-typed fragment. finish itself stays as it is, so the result intent, its RESULT_OK code and its gelen key are exactly what callers get today.

gecmiseEkle reads the current list and removes any earlier copy of the picked text with remove(Object). It then inserts the text at position zero, trims the end down to GECMIS_MAX and writes the array back. I use commit rather than apply. The pick is followed at once by finish, and a synchronous write guarantees that the next opening sees it. The cost of writing one small string is negligible.

gecmisiOku treats a missing value as an empty history. It also treats an unparsable value as empty, logging the JSONException the same way onPostExecute already does. It never reads more than GECMIS_MAX entries, so a value that somehow grew longer cannot flood the list. gecmisiGoster installs a CustomListAdapter over those entries, constructed exactly as onPostExecute does, attaches the shared listener and makes the list visible. With no history, the adapter is empty and the list simply shows nothing.

gecmisiGoster runs in onCreate right after the views are found, so the history appears on opening. It also runs from onTextChanged in a new branch taken when the field's length is zero. The existing branch is unchanged, with a lookup only for non-empty text while secildi is false. The empty-field branch does not check secildi, and it does not need to. secildi becomes true only in the listener, immediately before setText with a non-empty row and then finish, so the two conditions never meet.

Ordering between tasks needs care. A task started for "i" may finish after the user has erased the text, and as written it would replace the freshly shown history with results for "i". So onPostExecute now returns early when the field is empty at completion, just after the existing null check. Results for non-empty text still replace the adapter in the order the tasks finish, as the comment above execute says. I refine that comment to name the one exception. I considered cancelling running tasks instead, but that changes how ordinary lookups behave while typing, and it is outside what this feature needs.

Two examples make the difference concrete. Suppose the stored value is ["IZMIR","ANKARA"] and the screen opens. Today the list is empty. With the change it shows IZMIR and ANKARA, and tapping ANKARA returns "ANKARA" under the caller's key without any lookup being sent. The stored value becomes ["ANKARA","IZMIR"]. Now suppose a user types "ist", picks "ISTANBUL" from the results, then opens the screen again, types "a" and erases it. Today the results for "a" stay listed. With the change, ISTANBUL, ANKARA and IZMIR appear in that order, and the results for "a" are dropped even if they arrive after the erase.

The visible changes are these. The screen shows history on opening and whenever the field is emptied. Results that arrive for an emptied field are ignored. Picks persist across visits. The text returned to the caller and the moment the screen finishes do not change. Picking a history row behaves exactly like picking a lookup row, including the setText that reaches onTextChanged with secildi already true and so starts nothing. The header comment at the top gets a sentence about the history, and its sentence about picking gains the history too, since it currently describes picking without it.

A test should pin down several things. The order after repeated picks must be most recent first, with no duplicates, so picking A, B, A yields ["A","B"]. The cap must hold, so that eleven distinct picks keep only the newest ten. A garbage stored value must produce an empty list rather than a crash. A lookup completing after the field has been cleared must leave the history adapter in place. The result intent after a history pick must carry the row text under the gelen key with RESULT_OK.

One edge case remains. CustomListAdapter's getItem must return the row string for getItemAtPosition to work. The current listener already relies on this for lookup rows, and history rows are built the same way, so it probably holds equally. An entry containing JSON-special characters survives the round trip, because JSONArray escapes it on write and unescapes it on read.

@@ -2,8 +2,10 @@
  * Lets the user search for an airport by typing and returns the chosen text to the screen that
  * started it. Each text change with non-empty text, until an entry has been picked, starts a
  * HavaalaniAsync task that posts an XML lookup to Global.url, keeps the response from its first
- * "{", and fills the list with the entries under body.k. Picking an entry sets secildi, copies the
- * entry into the field and finishes. finish always returns RESULT_OK with the field's current text
+ * "{", and fills the list with the entries under body.k. Whenever the field is empty, including on
+ * opening, the list shows the entries picked on earlier visits instead, most recent first. Picking
+ * an entry from either list records it in that history, sets secildi, copies the entry into the
+ * field and finishes. finish always returns RESULT_OK with the field's current text
  * under the extra key the caller sent as "gonderenKey", so both buttons also return whatever was
  * typed.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
@@ -55,6 +58,38 @@
 	 * longer start lookups.
 	 */
 	Boolean secildi = false;
+
+	/**
+	 * Recently picked entries are kept in this preferences file under GECMIS_KEY as a JSON array
+	 * of strings, most recent first, at most GECMIS_MAX of them.
+	 */
+	static final String GECMIS_PREFS = "havaalani_gecmis";
+	static final String GECMIS_KEY = "secilenler";
+	static final int GECMIS_MAX = 10;
+
+	/**
+	 * Handles a pick from either the lookup results or the history: records the entry in the
+	 * history, copies it into the field and finishes.
+	 */
+	final AdapterView.OnItemClickListener secimDinleyici = new AdapterView.OnItemClickListener(){
+
+		@Override
+		public void onItemClick(AdapterView<?> arg0, View arg1,
+				int arg2, long arg3) {
+
+			String secilen = havaalaniLv.getItemAtPosition(arg2).toString();
+			XLog.d("Sec", secilen);
+			gecmiseEkle(secilen);
+			// secildi is set before setText because setText fires onTextChanged; with
+			// the flag already true, that change starts no further lookup.
+			secildi = true;
+			havaalaniEt.setText(secilen);
+			
+			havaalaniLv.setVisibility(View.GONE);
+			// finish sends the picked text back through the result intent.
+			finish();
+			
+		}};
 	
 	@Override
 	protected void onStart() {
@@ -90,6 +125,9 @@
 		
 		havaalaniEt = (EditText) findViewById(R.id.havaalanifilitre_et);
 		havaalaniLv = (ListView) findViewById(R.id.havaalanifilitre_lv1);
+		
+		// The field starts empty, so the earlier picks are offered right away
+		gecmisiGoster();
 		
 		havaalaniEt.addTextChangedListener(new TextWatcher()  {
             @Override
@@ -119,10 +157,16 @@
                 if(havaalaniEt.getText().length() > 0 && !secildi)
         		{
         			// A new task starts for each change and none is cancelled, so each task that
-        			// completes replaces the list adapter in the order the tasks finish.
+        			// completes replaces the list adapter in the order the tasks finish, unless
+        			// the field has been emptied by then.
         			HavaalaniAsync havaalaniAsync = new HavaalaniAsync();
         			havaalaniAsync.execute(havaalaniEt.getText().toString());
         		
+        		}
+        		else if(havaalaniEt.getText().length() == 0)
+        		{
+        			// An empty field shows the earlier picks instead of the last lookup's results
+        			gecmisiGoster();
         		}
             }
         });		
@@ -273,6 +317,67 @@
         }
 	
 	/**
+	 * Reads the recently picked entries, most recent first. A missing or unreadable value gives
+	 * an empty list.
+	 */
+	private ArrayList<String> gecmisiOku()
+	{
+		ArrayList<String> gecmis = new ArrayList<String>();
+		SharedPreferences prefs = getSharedPreferences(GECMIS_PREFS, MODE_PRIVATE);
+		String kayitli = prefs.getString(GECMIS_KEY, null);
+		if (kayitli == null) {
+			return gecmis;
+		}
+		
+		try {
+			JSONArray dizi = new JSONArray(kayitli);
+			for (int i = 0; i < dizi.length() && gecmis.size() < GECMIS_MAX; i++) {
+				gecmis.add(dizi.getString(i));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		
+		return gecmis;
+	}
+	
+	/**
+	 * Moves the picked entry to the front of the history, dropping an earlier copy of it and
+	 * anything beyond GECMIS_MAX entries.
+	 */
+	private void gecmiseEkle(String secilen)
+	{
+		ArrayList<String> gecmis = gecmisiOku();
+		gecmis.remove(secilen);
+		gecmis.add(0, secilen);
+		while (gecmis.size() > GECMIS_MAX) {
+			gecmis.remove(gecmis.size() - 1);
+		}
+		
+		JSONArray dizi = new JSONArray();
+		for (int i = 0; i < gecmis.size(); i++) {
+			dizi.put(gecmis.get(i));
+		}
+		
+		// Written synchronously because finish follows the pick at once
+		getSharedPreferences(GECMIS_PREFS, MODE_PRIVATE).edit()
+				.putString(GECMIS_KEY, dizi.toString()).commit();
+	}
+	
+	/**
+	 * Fills the list with the recently picked entries; with no history the list is left empty.
+	 */
+	private void gecmisiGoster()
+	{
+		ArrayList<String> gecmis = gecmisiOku();
+		
+		CustomListAdapter gecmisAdapter = new CustomListAdapter(HavaalaniFilitreActivity.this, gecmis);
+		havaalaniLv.setAdapter(gecmisAdapter);
+		havaalaniLv.setOnItemClickListener(secimDinleyici);
+		havaalaniLv.setVisibility(View.VISIBLE);
+	}
+	
+	/**
 	 * Replaces each listed non-ASCII letter with the ASCII letter given beside it through chained
 	 * replace calls; all other characters pass through, and the input must not be null.
 	 */
@@ -323,6 +428,12 @@
 			
 			// A failed lookup keeps the list that an earlier task produced.
 			if (havaalaniResult == null) {
+				return;
+			}
+			
+			// The field was cleared while this lookup ran; the history shown for the empty field
+			// stays instead of these results.
+			if (havaalaniEt.getText().length() == 0) {
 				return;
 			}
 			
@@ -360,25 +471,9 @@
 				havaalaniLv.setAdapter(customListAdapter);
 				
 				
-				// The click listener is set again with each new adapter; it reads the clicked row
-				// from the list itself.
-				havaalaniLv.setOnItemClickListener(new AdapterView.OnItemClickListener(){
-
-					@Override
-					public void onItemClick(AdapterView<?> arg0, View arg1,
-							int arg2, long arg3) {
-
-						XLog.d("Sec", havaalaniLv.getItemAtPosition(arg2).toString());
-						// secildi is set before setText because setText fires onTextChanged; with
-						// the flag already true, that change starts no further lookup.
-						secildi = true;
-						havaalaniEt.setText(havaalaniLv.getItemAtPosition(arg2).toString());
-						
-						havaalaniLv.setVisibility(View.GONE);
-						// finish sends the picked text back through the result intent.
-						finish();
-						
-					}});				
+				// The shared click listener is set again with each new adapter; it reads the
+				// clicked row from the list itself and records it in the history.
+				havaalaniLv.setOnItemClickListener(secimDinleyici);
 
 			} catch (JSONException e) {
 				e.printStackTrace();
